On the category picker, a row the user has tapped but not yet confirmed is forgotten whenever the screen is recreated, for example on rotation. The picker goes back to the category stored in the application, so the user has to pick again. The pending choice should survive recreation and be shown again. A saved value that names none of the five rows should still fall back to the application's category. The five-way redraw repeats itself row by row and should come from one ordered list of rows that this restore can also check against.

Today the picker keeps its state in the `category` field. In `onCreate`, once the five images are bound and the listeners attached, the field is set from `app.getCategory()` and `updateFilterImages()` draws the check marks. Row clicks go through the shared `filterClickListener`. The `SortCategoryListener` holds the activity as `outerActivity` and calls `outerActivity.updateFilterImages()`, so it probably writes `category` first and then asks for a redraw. Until the user confirms, the choice exists only in that field.

That is the gap. When Android recreates the activity after a configuration change, or after the process is killed in the background, a new instance runs `onCreate` again. It seeds `category` from the application once more. Nothing ever writes the field into the instance state, so the tapped row is lost.

Here is a concrete case. The application holds the empty string, which means all, and the user taps the 香车 row. The field becomes "香车" and carImage is checked. Then the device rotates. Under the present lines the new instance reads "" from the application, the first branch matches, and allImage is checked again. After the change, the outgoing instance stores "香车" in its Bundle. The new instance finds that value among the known labels and restores it, so carImage is checked.

The obvious fix is an `onSaveInstanceState` override that puts `category` into the Bundle under a private key, plus a read of that key in `onCreate`. I also don't want to trust the saved value blindly. The `updateFilterImages` contract says an unknown or null category matches no branch and leaves the images as they are. If a strange value were restored, the first draw would keep whatever the layout set and show a state that belongs to no row. So the restore should accept a saved value only when it names one of the five rows, and otherwise keep the application's category as today.

That check needs the list of valid labels, and today the list exists only as five string literals spread over an if/else chain. I could copy the five literals into a second method for the check. Then the labels would live in two places, and the next added row would need both updated together. It is better to turn the chain into one ordered table, `CATEGORIES`, with the row labels in row order. A parallel `filterImages` array holds the five images in the same order, filled in `onCreate` right after the five `findViewById` casts. A small `indexOfCategory` lookup returns the row index or -1. The redraw and the restore check both use that lookup, so they cannot disagree about what a known category is.

The redraw then becomes a loop. If the index is negative it returns at once, which keeps the documented behaviour of leaving the images untouched for null or unknown values. Otherwise it gives `filter_selected` to the image at the matching index and `filter_null` to the other four. For every known category the result is the same as the old branches: exactly one check, on the same image. Only the order of the five `setImageResource` calls changes. All five happen in the same call before the next frame, so that order cannot be seen. The lookup uses `CATEGORIES[i].equals(value)` with the table entry as the receiver, so a null value just returns -1, like the old `"…".equals(category)` tests.

I keep the five named image fields. They are private, and removing them is not needed for this change. The binding code stays as it is, and the array is built from those fields once they are set. `updateFilterImages` keeps its name, its package-private `final` access and its no-argument signature, because the category listener calls it. `category` stays a package-visible `String` field that the listeners can write as before.

The save side is short. The override calls `super.onSaveInstanceState(outState)` first so the view hierarchy and anything the base class adds are saved as usual. Then it stores `category`. I declare it `protected` to match the framework method. `BaseActivity` probably does not widen it to public, but that still needs checking, because a narrower override would not compile. Storing a null category is harmless: `putString` accepts null, and on restore `indexOfCategory(null)` is -1, so the application's value is used, just as on a fresh start.

On the restore side, `onCreate` still reads `app.getCategory()` first. Only when `savedInstanceState` is non-null and holds a known label does that label replace it. A fresh launch gets a null Bundle, so it behaves exactly as now. `super.onCreate(savedInstanceState)` still runs last, after the first draw, as the existing comment in `onCreate` describes. ImageViews do not save their drawable in view state, so the later restore in super cannot overwrite the restored check marks. The comment on the seeding line and the class header have to change to say the saved choice is preferred when it is valid.

What else is affected? Confirming still goes through `SortConfirmListener`, which was built with this activity and probably copies `category` into the application. It now copies the restored value, which is what the user chose. The Bundle key is private to this activity and only lives in saved instance state, not in stored settings or anything a server sees. A second example with an unknown value: if a Bundle somehow held "其他", the old code never saved anything, and the new code rejects it and falls back to the application's category. The first draw then looks exactly like today's.

A test should pin down several things. After a tap, recreation keeps each of the five rows checked, and the empty-string row survives as well. A saved null or unknown value falls back to `app.getCategory()`. A fresh launch with no Bundle still starts from the application. For each of the five labels, `updateFilterImages` leaves exactly one image with `filter_selected`, and a null category changes none of the five images.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a category from five rows and confirm it. The choice lives in category: an
- * empty string means all, and the four Chinese labels name the other rows. updateFilterImages
- * redraws the five check images from category, and onCreate seeds category from the application
- * before the first draw. SortConfirmListener handles confirm and SortCategoryListener handles row
- * clicks; both are built with this activity.
+ * empty string means all, and the four Chinese labels name the other rows, in the order of the
+ * five rows. updateFilterImages redraws the five check images from category, and onCreate seeds
+ * category before the first draw: from a choice saved with the instance state when it names a
+ * known row, otherwise from the application. SortConfirmListener handles confirm and
+ * SortCategoryListener handles row clicks; both are built with this activity.
  */
 package com.prirarix.car.lizi.activity;
 
@@ -22,49 +23,41 @@
 	private ImageView lifeImage;
 	private ImageView beautyImage;
 
+	/** Category labels in row order; the same index picks the image in filterImages. */
+	private static final String[] CATEGORIES = { "", "花絮", "香车", "生活", "美女" };
+
+	private static final String STATE_CATEGORY = "category";
+
+	private ImageView[] filterImages;
+
 	String category;
 
 	App app;
 
 	/**
-	 * When category matches, exactly one image gets filter_selected and the other four get
-	 * filter_null; for example, "香车" selects carImage. A null or unknown category matches no
-	 * branch and leaves the images as they were, which on the first draw means as the layout set
-	 * them.
+	 * When category names a row, exactly one image gets filter_selected and the other four get
+	 * filter_null; for example, "香车" selects carImage. A null or unknown category names no row
+	 * and leaves the images as they were, which on the first draw means as the layout set them.
 	 */
 	final void updateFilterImages() {
-		if ("".equals(category)) {
-			allImage.setImageResource(R.drawable.filter_selected);
-			huaxuImage.setImageResource(R.drawable.filter_null);
-			carImage.setImageResource(R.drawable.filter_null);
-			lifeImage.setImageResource(R.drawable.filter_null);
-			beautyImage.setImageResource(R.drawable.filter_null);
-		} else if ("花絮".equals(category)) {
-			huaxuImage.setImageResource(R.drawable.filter_selected);
-			allImage.setImageResource(R.drawable.filter_null);
-			carImage.setImageResource(R.drawable.filter_null);
-			lifeImage.setImageResource(R.drawable.filter_null);
-			beautyImage.setImageResource(R.drawable.filter_null);
-		} else if ("香车".equals(category)) {
-			carImage.setImageResource(R.drawable.filter_selected);
-			allImage.setImageResource(R.drawable.filter_null);
-			huaxuImage.setImageResource(R.drawable.filter_null);
-			lifeImage.setImageResource(R.drawable.filter_null);
-			beautyImage.setImageResource(R.drawable.filter_null);
-		} else if ("生活".equals(category)) {
-			lifeImage.setImageResource(R.drawable.filter_selected);
-			allImage.setImageResource(R.drawable.filter_null);
-			huaxuImage.setImageResource(R.drawable.filter_null);
-			carImage.setImageResource(R.drawable.filter_null);
-			beautyImage.setImageResource(R.drawable.filter_null);
-		} else if ("美女".equals(category)) {
-			beautyImage.setImageResource(R.drawable.filter_selected);
-			allImage.setImageResource(R.drawable.filter_null);
-			huaxuImage.setImageResource(R.drawable.filter_null);
-			carImage.setImageResource(R.drawable.filter_null);
-			lifeImage.setImageResource(R.drawable.filter_null);
+		int selected = indexOfCategory(category);
+		if (selected < 0) {
+			return;
 		}
+		for (int i = 0; i < filterImages.length; i++) {
+			filterImages[i].setImageResource(i == selected ? R.drawable.filter_selected
+					: R.drawable.filter_null);
+		}
+	}
 
+	/** Returns the row index of value in CATEGORIES, or -1 for null or an unknown label. */
+	private static int indexOfCategory(String value) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -94,6 +87,8 @@
 		carImage = (ImageView) findViewById(R.id.iv_car);
 		lifeImage = (ImageView) findViewById(R.id.iv_life);
 		beautyImage = (ImageView) findViewById(R.id.iv_beauty);
+		filterImages = new ImageView[] { allImage, huaxuImage, carImage,
+				lifeImage, beautyImage };
 
 		// All five rows share filterClickListener.
 		findViewById(R.id.all).setOnClickListener(filterClickListener);
@@ -105,9 +100,23 @@
 		findViewById(R.id.life).setOnClickListener(filterClickListener);
 
 		findViewById(R.id.beauty).setOnClickListener(filterClickListener);
-		// The starting category is read from app.getCategory() and shown before super.onCreate runs.
+		// The starting category is a pending choice saved with the instance state when it names a
+		// known row, otherwise app.getCategory(); it is shown before super.onCreate runs.
 		category = app.getCategory();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CATEGORY);
+			if (indexOfCategory(saved) >= 0) {
+				category = saved;
+			}
+		}
 		updateFilterImages();
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed choice across recreation; onCreate checks it before use.
+		outState.putString(STATE_CATEGORY, category);
+	}
 }
